Some of the conditions these tests wait on do more work than they need to. The conditions are re-checked over and over while a test waits, and the cost adds up for every test that waits on them. The new-homes badge check in the tab bar test builds its number pattern from scratch and copies the badge text each time it is checked. The server error test looks up the latest dialog twice per check. The waits should cost as little as possible per check, and every assertion must stay exactly as strict as it is now.

The file header says that AppHost.await runs the main looper while it waits, so network replies and posted tasks happen between checks. That makes the lambda passed to await the hottest code in this file. It is probably evaluated once per looper step for as long as the timeout allows, and a wait of several seconds is probably checked many times. Anything the predicate allocates or recomputes is paid on every one of those checks, not once per test.

The worst case is the badge wait in tabBarOpensEachTabScreen. Its predicate is badge.isShown() && badge.getText().toString().matches("[1-9][0-9]*"), with a 5_000 budget, and it runs once for each of the four tabs. String.matches compiles the regular expression on every call. So while the badge is empty or still loading, each poll compiles a Pattern, builds a Matcher and copies the TextView text into a new String, and all of it is thrown away straight after. The pattern never changes, so none of that compiling is needed.

My fix is to compile the pattern once into a private static final Pattern field on the test class and have the predicate call matcher(badge.getText()).matches(). Pattern.matcher accepts any CharSequence, so the TextView's text can go in as it is and the toString copy disappears as well. Matcher.matches anchors the whole input the same way String.matches does, because String.matches is defined as Pattern.matches over the same expression. The condition is therefore unchanged.

Two example values show the result is the same. For a badge reading "07", the current code compiles the pattern, copies "07" and gets false, because the leading zero fails [1-9]. The new code runs the precompiled pattern over the same characters and also gets false. For "12", both return true. An empty badge gives false both ways, and with the new code it costs only a failed first-character match. A blank text is an empty CharSequence, not null, so the matcher needs no extra guard.

I keep the isShown() call first in the conjunction. It stays first so a hidden badge still short-circuits before any matching, exactly as today. The badge comment in the loop describes the rule in words, a positive whole number with no leading zero such as 3 or 12 but not 0 or 07. That description still holds. I only add that the pattern lives in a field compiled once, and the field gets a short comment on why it exists.

The second hot predicate is the first wait in serverErrorDialogRetriesOrCloses. It reads ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), so every poll of up to 10_000 fetches the latest dialog twice. It also reads the static value twice where the test means one dialog: the check is about one dialog, and it should ask for it once. The second wait in that test calls getLatestDialog().isShowing() without a null check. A comment there explains that the first dialog is still the latest until the new one shows up.

Rather than write the single-read logic inline twice, I add a small private static helper. It fetches the latest dialog once and returns it if it is showing, or null otherwise. Both waits become await(() -> showingDialog() != null, 10_000). Each poll now does one lookup and one isShowing call. The first wait keeps its null safety, which matters because at the very start of that test no dialog may exist yet. The second wait gains the same safety at no cost, so its comment about not needing a null check no longer fits.

I rewrite that comment to say what the wait now relies on. The first dialog was closed with its close icon just above, so it no longer counts as showing, and only the new dialog can satisfy the wait. That is as strict as before. Before, the old dialog was not showing, so the predicate was false until a new, showing dialog became the latest. With the helper it is still false until then. The assertion message "no error dialog" and the 10_000 budget stay the same in both places.

I considered making the helper more general, for example a method that waits for a dialog and returns it. That would change how the test reads the error dialog after the wait, and the assertions on its title and buttons would move around. I don't want that. The reads of ShadowDialog.getLatestDialog() after each wait are one-off calls outside any polling loop, so they stay as they are. Only the polled expressions change.

I also looked at the other waits. Those in contactUsShowsTheAgent, backAsksBeforeLeavingTheApp and logIn poll name.length() > 0, !prompt.isShowing(), menu::isFinishing and list.getAdapter() != null. All of these are already simple field reads with no allocation, so there is nothing to gain there. The negative check AppHost.nextScreen(200) in the guest test always waits out its 200 ms. Shortening it would weaken the claim that the guest is not let in, and that is loosening a check, so it stays.

The failure message in the tab loop calls getResourceEntryName once per tab, even when the assertion passes. That runs once per tab, not once per poll, so it is not on the hot path. I leave it alone rather than reshape the assertion.

The change needs one new import, java.util.regex.Pattern. It goes in its own group after the org.robolectric imports, since the file groups android, androidx, com and org imports separately. The new field sits next to the rule field at the top of the class. The helper sits just before logIn, with the other private support code at the bottom.

What the tests pin down stays identical. The tab loop still requires each tab to open the expected screen and the badge to be visible with a count matching [1-9][0-9]* within 5_000. The server error test still requires the error dialog within 10_000 on each splash launch, its title text, close finishing the splash, and Try again leading to LandingActivity. A reviewer can check the equivalence by noting that String.matches(regex) and Pattern.compile(regex).matcher(input).matches() are specified to give the same answer. The helper's body can also be compared with the old first predicate: it is the same check, written with one read.

@@ -51,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 
 /** The core jobs besides the start: push, tab bar, login prompt, exit prompt, contact us, terms, retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
      */
     @Rule
     public final AppHost.Host host = new AppHost.Host();
+
+    /**
+     * A positive whole number with no leading zero. It is compiled once because the badge check
+     * runs on every poll of AppHost.await, where String.matches would compile it again each time.
+     */
+    private static final Pattern COUNT = Pattern.compile("[1-9][0-9]*");
 
     @Test
     public void pushOpensTheScreenItsIdNames() throws Exception {
@@ -130,10 +138,11 @@
             assertEquals(((Class<?>) tab[1]).getName(), next.getComponent().getClassName());
             screen = AppHost.open(next);
             // The badge must be visible and hold a positive whole number with no leading zero,
-            // such as 3 or 12 but not 0 or 07; it fills in later, so the test waits for it.
+            // such as 3 or 12 but not 0 or 07; it fills in later, so the test waits for it. The
+            // text is matched as it is against COUNT, without copying it to a String on each poll.
             TextView badge = screen.findViewById(R.id.tvNewHomeCount);
             assertTrue("no new-homes count on " + next.getComponent().getShortClassName(),
-                    AppHost.await(() -> badge.isShown() && badge.getText().toString().matches("[1-9][0-9]*"), 5_000));
+                    AppHost.await(() -> badge.isShown() && COUNT.matcher(badge.getText()).matches(), 5_000));
         }
         // The last tab opened HomeActivity, and its My Home entry must open MyHomeActivity.
         screen.findViewById(R.id.rlMyHome).performClick();
@@ -238,16 +247,16 @@
         // error dialog.
         host.server.stop();
         Activity splash = AppHost.open(AppHost.launcherIntent());
-        assertTrue("no error dialog", AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertTrue("no error dialog", AppHost.await(() -> showingDialog() != null, 10_000));
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.error_server_title), ((TextView) error.findViewById(R.id.tvTitle)).getText().toString());
         error.findViewById(R.id.ivClose).performClick();
         assertTrue("close keeps the splash open", splash.isFinishing());
 
         splash = AppHost.open(AppHost.launcherIntent());
-        // No null check is needed here, because the first dialog is still the latest one until the
-        // new one appears.
-        assertTrue("no error dialog", AppHost.await(() -> ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        // The first dialog was closed above and no longer counts as showing, so only the new one
+        // can end this wait.
+        assertTrue("no error dialog", AppHost.await(() -> showingDialog() != null, 10_000));
         // The server is back before Try again is pressed; storing it in host.server lets the rule
         // stop it after the test.
         host.server = AppHost.startServer();
@@ -258,6 +267,15 @@
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Returns the latest dialog if it is showing, or null. The waits above call this on every poll,
+     * so ShadowDialog is asked only once per call.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** A new user signs in (StartTest covers the sign-up screens); returns the home screen. */
     private static Activity logIn() throws Exception {
         Activity home = AppHost.logIn("bo@example.com");
